When a user runs a new keyword search, or asks for another page, before the previous request has answered, both replies reach the Handler as identical messages. The older reply can arrive last and overwrite the newer results on screen. Each outcome message should show which search it belongs to, and the caller should be able to tell which search is the latest, so it can drop stale replies.

Each call to searchData starts its own AsyncTaskWithHandler and posts the token, keyword and page independently. The callback reports back only through mHandler. It sends codes 5, 8 and 6 with sendEmptyMessage, and codes 4 and 7 with a message from obtainMessage() whose arg1 is never set. Nothing in any of these messages ties it to the call that produced it. Two searches in flight are therefore indistinguishable on the receiving side, and whichever reply lands last wins.

I want a per-search tag that the existing message codes can carry without changing their meaning. arg1 is unused on every path today, so I will number searches per SearchService instance. searchData takes the next value of a counter into a final local seq, which the anonymous callback captures. Every message then carries that seq in arg1. A small getter exposes the latest number, so the handler can compare msg.arg1 against it and ignore anything older. I prefer this to cancelling the previous task. The callback runs a blocking postData, and cancelling would not stop that request. Cancelling would also change behaviour callers may rely on. I also prefer it to putting the keyword and page into msg.obj, because obj already holds the bean for code 4 and the server text for code 7.

For the two paths that already use a Message, setting msg.arg1 right after obtainMessage() covers both code 4 and code 7. For 5, 8 and 6 I replace sendEmptyMessage with obtainMessage(code, seq, 0).sendToTarget(). This keeps the same what values and adds arg1. The what codes, obj contents, request parameters and the order of checks all stay as they are. The one visible difference is that arg1 on all five codes, previously 0, now holds the search number. The counter is written only in searchData, on the caller's thread. The background task only reads its captured copy, so there is no shared mutable state across threads. The numbering is per instance, starting at 1, so a caller that creates a fresh SearchService starts a new sequence. The javadoc of searchData needs a line saying what arg1 now means.

Example: the user searches "abc" (seq 1) and then "abd" (seq 2) before the first reply returns. Today, if the "abc" reply arrives second, the handler receives two what=4 messages with arg1=0 and shows the "abc" results. With the change, those messages carry arg1=2 and arg1=1. getLatestSearchSeq() returns 2, so the handler can discard the arg1=1 reply. A null response for seq 3 yields what=5, arg1=3 instead of a bare what=5.

A test should check that consecutive calls get increasing numbers. It should also check that every outcome code (4, 5, 6, 7, 8) arrives with arg1 equal to the number that getLatestSearchSeq() returned right after the matching call.

@@ -33,13 +33,27 @@
 		this.mContext = context;
 	}
 
+	// Sequence number of the most recent searchData call; every message a search sends carries
+	// its own number in arg1 so the handler can drop replies from superseded searches.
+	private int mSearchSeq = 0;
+
+	/**
+	 * Returns the sequence number of the most recent search started by this service.
+	 * Messages whose arg1 differs from it belong to an older search.
+	 */
+	public int getLatestSearchSeq() {
+		return mSearchSeq;
+	}
+
 	/**
 	 * 搜索相关信息
+	 * Every message sent for this search carries its sequence number in arg1.
 	 * @param mHandler
 	 * @param srchtxt
 	 * @param page
 	 */
 	public void searchData(final Handler mHandler, final String srchtxt, final String page) {
+		final int seq = ++mSearchSeq;
 		// Results leave only through mHandler; the callback returns 0 on every path, so its return
 		// value carries no outcome.
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, mHandler);
@@ -57,9 +71,10 @@
 					
 				String response = HttpDataUtil.postData(mContext, urlPath, postParams);
 				if(response == null) {
-					mHandler.sendEmptyMessage(5); 
+					mHandler.obtainMessage(5, seq, 0).sendToTarget();
 				} else {
 					Message msg = mHandler.obtainMessage();
+					msg.arg1 = seq;
 					try {
 						// A JSONException from here on, including a missing erron, nowPage or
 						// totalPage key or a failed cast of the bean, lands in the catch as code
@@ -69,7 +84,7 @@
 						if("0".equals(erron)) {
 							JSONArray data = resJsonObject.getJSONArray("data");
 							if(data.length() < 1) {
-								mHandler.sendEmptyMessage(8);
+								mHandler.obtainMessage(8, seq, 0).sendToTarget();
 							} else {
 								// The whole response, not just the data array, is mapped onto the
 								// bean, and the page numbers are then read separately as strings,
@@ -92,7 +107,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(6);
+						mHandler.obtainMessage(6, seq, 0).sendToTarget();
 					}
 				}
 				return 0;
